A deeplink that arrives before anyone observes its scheme is held without any time limit. If the matching observer only subscribes hours later, the user is suddenly taken to something they opened long ago and no longer expect.

Let whoever creates the store optionally set how long a held deeplink stays deliverable. One that has waited that long must be discarded undelivered, and a newer deeplink for the same scheme starts its own wait. A zero or negative limit should be rejected at creation. Without a limit, everything must work as it does today.

When a deeplink arrives and `observers.isNullOrEmpty()` is true for its scheme, `saveDeeplink` puts the `Uri` in the `deeplinks` list, replacing any earlier one with the same scheme. Later, `observe` looks for an entry with the subscribed scheme, passes it to the new observer through `onDeeplink`, and then removes it. Nothing in either step considers how much time has passed between the two.

The cause is the stored data itself. The list is a `LinkedList<Uri>`, and a `Uri` carries no record of when it was put there. The comment on the list even states that an entry leaves only when an observer subscribes for its scheme. So `observe` could not tell a deeplink saved a second ago from one saved this morning, even if it wanted to.

This matters because a deeplink is a navigation request, and such a request goes stale. Delivering it a few seconds late, while the app finishes starting, is exactly what holding it is for. Delivering it hours later, because the user has finally reached the screen that observes the scheme, looks like the app jumping somewhere by itself.

The right limit depends on the app, so I make it a constructor parameter, `pendingLifetimeMillis`, which is a nullable `Long` with a default of null. Null means that held deeplinks never expire, which is the present behaviour. The setup interactor creates the store with only a validator, so that call still compiles and keeps the behaviour it has now. Picking a limit for it is a separate product decision.

Each entry needs its own starting time, so the list has to hold a small private class, `PendingDeeplink`, with the `Uri` and a `heldSince` value. A second map from scheme to time would also work, but it would have to be kept in step with the list on every replacement and removal. With one object per entry, replacing the entry at `containsIndex` replaces the time as well. A newer deeplink therefore starts a fresh wait without any extra code.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh deeplink or revive an old one. `System.nanoTime()` does not jump, but on Android it stops while the device is in deep sleep, and a phone lying idle in a pocket is a typical case in which a deeplink goes stale. `elapsedRealtime` avoids both problems, and it comes from the Android platform, which the class already depends on for `Uri`.

I considered a timer that removes an entry at the moment its lifetime ends. That would need a coroutine scope that the store would own and someone would have to cancel, plus cancellation whenever an entry is replaced or delivered. None of that changes what an observer sees, because expiry only matters when somebody subscribes. Checking inside `observe` is enough. The cost is that an expired entry can stay in memory until the next subscription, and since the list holds at most one entry per scheme, that is negligible.

The check goes into a helper, `dropExpired`, which `observe` calls just before it searches the list. It removes every entry whose lifetime is over, not only the one for the scheme being subscribed. The clock never runs backwards, so an expired entry for another scheme could never be delivered later, and clearing it early loses nothing. The existing search then only finds deliverable entries. The helper runs inside the locked part of `observe`, so it needs no synchronisation of its own, and I say so in its comment.

Take a store with a lifetime of 600000 ms and a deeplink `myapp://login` held when the elapsed clock reads 1000000. If an observer for `myapp` subscribes at 1300000, the deeplink has waited 300000 ms, and it is delivered both today and with the limit. If the observer subscribes at 5000000, the wait is 4000000 ms. The present code still calls `onDeeplink` with the login link, whereas the new code removes the entry, and the observer receives nothing. With a null lifetime, the second case delivers as it does today, because `dropExpired` returns at once.

The boundary needs a definite rule. I treat a deeplink as expired when its waiting time is equal to the lifetime or greater, so a lifetime of 600000 ms means that it is deliverable for less than that. I compare the difference of the two clock values with the lifetime instead of adding the lifetime to `heldSince`, so even a huge limit cannot overflow. Under this rule a zero or negative lifetime would expire every held deeplink immediately and silently disable holding. That is almost certainly a mistake by the caller, so the constructor rejects it with `require`.

Delivery itself stays as it is: the observer is called on the main thread first, and the entry is removed afterwards. If `onDeeplink` throws, the entry therefore still remains for a later subscriber, now subject to its original lifetime. The time is checked before the switch to the main thread, so a deeplink that passes the check is delivered even if its lifetime ends during that switch, which I find acceptable. Three comments would become false or incomplete, namely the file header, the one on the list and the one in `saveDeeplink`, so they have to mention expiry.

Tests should pin down delivery just below the limit, no delivery exactly at the limit, and delivery after a long wait when no lifetime is given. Another should save a second deeplink for the same scheme late in the first one's lifetime and check that the second is still delivered after the first would have expired. One more should check that 0 and a negative value are rejected. Since both `Uri` and `SystemClock` come from the platform, these tests probably need Robolectric or a device, where the clock can be advanced or a short lifetime used.

@@ -3,11 +3,13 @@
  * deeplink per scheme while that scheme has no observer. Every public call runs under one mutex,
  * so the pending list and the observer map are changed by one coroutine at a time. Observer
  * callbacks run on the main dispatcher. A held deeplink goes to the next observer that subscribes
- * for its scheme and is then dropped.
+ * for its scheme and is then dropped. If a pending lifetime is set, a deeplink that has been held
+ * for that long is dropped without being delivered.
  */
 package ru.pelraro.deeplink
 
 import android.net.Uri
+import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -16,14 +18,25 @@
 import java.util.LinkedList
 
 internal class DeeplinkStoreImpl(
-    private val validator: DeeplinkValidator
+    private val validator: DeeplinkValidator,
+    /**
+     * How long a deeplink may wait for an observer of its scheme before it counts as stale.
+     * With null a pending deeplink never expires.
+     */
+    private val pendingLifetimeMillis: Long? = null
 ) : DeeplinkStore {
 
+    init {
+        require(pendingLifetimeMillis == null || pendingLifetimeMillis > 0) {
+            "pendingLifetimeMillis must be positive, but was $pendingLifetimeMillis"
+        }
+    }
+
     /**
-     * Pending deeplinks, at most one per scheme; an entry leaves only when an observer subscribes
-     * for its scheme.
+     * Pending deeplinks, at most one per scheme; an entry leaves when an observer subscribes for
+     * its scheme, or undelivered when dropExpired finds that its lifetime is over.
      */
-    private val deeplinks = LinkedList<Uri>()
+    private val deeplinks = LinkedList<PendingDeeplink>()
     /**
      * After removeObserver a scheme's list may stay in the map but empty, and saveDeeplink treats
      * that the same as no entry.
@@ -39,13 +52,15 @@
 
         val observers = observers[deeplink.scheme]
         if (observers.isNullOrEmpty()) {
-            // No receiver yet: keep only the latest deeplink per scheme until one subscribes
-            val containsIndex = deeplinks.indexOfFirst { it.scheme == deeplink.scheme }
+            // No receiver yet: keep only the latest deeplink per scheme until one subscribes or
+            // the deeplink expires. A replacement starts its own lifetime.
+            val containsIndex = deeplinks.indexOfFirst { it.uri.scheme == deeplink.scheme }
+            val pending = PendingDeeplink(deeplink, SystemClock.elapsedRealtime())
 
             if (containsIndex != -1) {
-                deeplinks[containsIndex] = deeplink
+                deeplinks[containsIndex] = pending
             } else {
-                deeplinks.add(deeplink)
+                deeplinks.add(pending)
             }
         } else {
             // Every observer of the scheme gets the deeplink and nothing is stored, so an observer
@@ -74,12 +89,14 @@
             this.observers[scheme] = mutableListOf(observer)
         }
 
-        val deeplink = deeplinks.find { it.scheme == scheme }
-        if (deeplink != null) {
+        dropExpired()
+
+        val pending = deeplinks.find { it.uri.scheme == scheme }
+        if (pending != null) {
             runOnMainThread {
-                observer.onDeeplink(deeplink)
+                observer.onDeeplink(pending.uri)
             }
-            deeplinks.remove(deeplink)
+            deeplinks.remove(pending)
             log.d("Postponed deeplink was delivered to receiver")
         }
     }
@@ -102,6 +119,28 @@
         }
     }
 
+    /**
+     * Drops the pending deeplinks of all schemes whose lifetime is over. Must be called under the
+     * mutex.
+     */
+    private fun dropExpired() {
+        val lifetime = pendingLifetimeMillis ?: return
+        val now = SystemClock.elapsedRealtime()
+
+        if (deeplinks.removeAll { now - it.heldSince >= lifetime }) {
+            log.d("Expired postponed deeplinks were dropped")
+        }
+    }
+
+    /**
+     * heldSince is taken from SystemClock.elapsedRealtime, which keeps counting in deep sleep and
+     * is not affected by changes of the wall clock.
+     */
+    private class PendingDeeplink(
+        val uri: Uri,
+        val heldSince: Long
+    )
+
     companion object {
         private val log = Log.getLog("DeeplinkStoreImpl")
     }
